Tapping a row's edit button in the creations list can stall the UI. When the click animation ends, the work to turn the item's content URI into a file path runs on the main thread, and that lookup probably touches storage. The handler also redraws a row even when nothing is playing, and it looks up the same list entry twice. The edit screen should open with the same file path as today, and the "file not created" toast should still appear for unnamed items, without blocking the UI thread on the path lookup.

Today onAnimationEnd does all its work on the main thread. It resets the row's play button, stops the fragment's MediaPlayer if it is playing, and calls notifyItemChanged with the fragment's playingPosition. It then sets playingPosition to -1 and fetches the Media at holder.getAdapterPosition(). If the name is not null, it builds an Intent and passes it the result of EditFileHelper.getPath on the parsed URI. EditFileHelper.getPath probably resolves the path through a ContentResolver query, which means disk or provider I/O. That blocks the UI thread just as the animation finishes and the next screen is about to open.

There are smaller costs in the same path. notifyItemChanged is called even when playingPosition is already -1. That happens on most edit taps, because nothing is playing. The call asks the RecyclerView to process an update for a position that does not exist, which costs a pointless layout pass at best. The code also calls getAdapterPosition() and mediaList.get() twice for the same item, and getActivity() twice.

My plan is to read the adapter position once. If it is negative, meaning the holder is no longer bound, I return early. Today that case makes mediaList.get(-1) throw, and the catch block swallows it, so the user sees nothing either way. I cast the Media once. In the null-name branch I keep the toast exactly as it is. In the named branch I capture the activity and resolve the path on a plain background Thread. The activity must be captured on the main thread, because getActivity() can change later. When the path is ready, activity.runOnUiThread builds the Intent with the same "editFile" extra and calls adapter.fragment.startActivity. Before that call I check adapter.fragment.isAdded(), because the user may leave the screen while the lookup runs. Starting an activity from a detached fragment would throw.

I considered an executor or a loader. The handler launches one short task per tap, and the file uses only platform classes, so a Thread plus runOnUiThread is the smallest fix that gets the I/O off the main thread. I also kept the player reset synchronous. The button image, the MediaPlayer stop and playingPosition are all UI state, and they must change before the row is redrawn. The comment above notifyItemChanged stays true. The playing row is still redrawn before playingPosition is cleared, but only when there is one.

Some edge cases change. If getActivity() is null, the old code would build an Intent with a null context and hit an exception that the catch block swallowed. The new code returns before starting the thread, with the same visible result. Exceptions from getPath now happen on the worker thread. The outer catch can no longer see them, so the runnable gets its own try/catch with e.printStackTrace(), in the file's style. The UI-thread runnable also wraps startActivity the same way. The import for android.app.Activity is needed. The header comment must say that the path is resolved off the main thread. The note on "editFile" still holds, because the extra still carries a resolved path, not the URI.

Two examples. First, a tap on row 2 while nothing plays, so playingPosition is -1. The present code calls notifyItemChanged(-1), then runs getPath on the main thread and opens the editor. The new code skips the notify, runs getPath on a worker, and opens the editor with the same path once it returns. Second, a tap while row 3 is playing. Both versions reset the button, stop the player and notify row 3. Only the new version keeps the path lookup off the UI thread.

A test should cover four cases. The Intent still carries the resolved path under "editFile". A null name still produces the toast and no activity start. No notify is issued when playingPosition is -1. And if the fragment is detached before the lookup finishes, no activity is started.

@@ -1,14 +1,15 @@
 /*
  * Handles a row's edit-button tap once its click animation ends. It clears the inline playback
  * state on the row and in the fragment, then opens RingtoneEditActivity with the file path
- * EditFileHelper resolves from the item's content URI; an item with a null name only shows a
- * toast.
+ * EditFileHelper resolves from the item's content URI. The path is resolved on a background
+ * thread so the lookup does not block the UI; an item with a null name only shows a toast.
  */
 package com.ralrodor.ring.tone.maker.creator.ringtonemakercreations;
 
 import common.EditFileHelper;
 import com.ralrodor.ring.tone.maker.creator.R;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.animation.Animation;
@@ -36,13 +37,49 @@
             }
             // The playing row is redrawn before playingPosition is cleared, so its button returns
             // to play.
-            adapter.notifyItemChanged(adapter.fragment.playingPosition);
+            int playing = adapter.fragment.playingPosition;
+            if (playing >= 0) {
+                adapter.notifyItemChanged(playing);
+            }
             adapter.fragment.playingPosition = -1;
-            if( ((Media) adapter.fragment.mediaList.get(holder.getAdapterPosition())).name != null) {
-                Intent intent = new Intent(adapter.fragment.getActivity(), RingtoneEditActivity.class);
-                // The "editFile" extra carries a resolved file path, not the content URI itself.
-                intent.putExtra("editFile", EditFileHelper.getPath(adapter.fragment.getActivity(), Uri.parse(((Media) adapter.fragment.mediaList.get(holder.getAdapterPosition())).name)));
-                adapter.fragment.startActivity(intent);
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            final Media media = (Media) adapter.fragment.mediaList.get(position);
+            if (media.name != null) {
+                final Activity activity = adapter.fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String path;
+                        try {
+                            path = EditFileHelper.getPath(activity, Uri.parse(media.name));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    if (!adapter.fragment.isAdded()) {
+                                        return;
+                                    }
+                                    Intent intent = new Intent(activity, RingtoneEditActivity.class);
+                                    // The "editFile" extra carries a resolved file path, not the content URI itself.
+                                    intent.putExtra("editFile", path);
+                                    adapter.fragment.startActivity(intent);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                }).start();
             } else {
                 Toast.makeText(adapter.fragment.getActivity(),"file not created",Toast.LENGTH_SHORT).show();
             }
